A countdown template can carry its own server clock offset, but the countdown ignores it and always corrects the device clock with the app-wide offset. A page whose data comes with a more accurate offset therefore shows the wrong remaining time and finishes early or late. When a template supplies serverOffset, in milliseconds and with the same sign as the app-wide one, the remaining time should be based on it, zero included. Templates that leave it at its default of -1 must keep today's timing. Templates that already set another value will see their countdown shift accordingly.

The node has a public serverOffset field next to endTime, and it starts at the same -1 marker. When bindCountDown works out the current time, though, it adds AppConfig2's serverTimeOffset to System.currentTimeMillis(), and the comment there says outright that the node's own field is not read. So a template can hand over an offset and nothing comes of it: the number passed to updateCountDown depends only on the app-wide value.

That matters when the two offsets differ. The app-wide value is probably refreshed on its own schedule, while a template's offset probably arrives with the same data as the end time and fits it better. Take a device clock of 1,000,000,000, an endTime of 1,000,060,000, an app-wide offset of 0 and a serverOffset of 5,000. Today updateCountDown receives 60,000. With the template's offset respected, the clock reads 1,000,005,000 and it receives 55,000, which is what the template asked for.

The fix is to choose one offset, not to combine them. Adding both would correct the device clock twice, since each is a full correction in its own right. I give the template's value priority because it is the more specific of the two, and keep the app-wide value as the fallback. The sign convention follows the existing line: the offset is added to the device clock, so a positive value means the server is ahead.

The delicate part is deciding what counts as supplied. A test for a value above zero, like the one on endTime, is wrong here, because a device that runs fast needs a negative offset, and zero is a valid statement that the device clock is right. The only value I can treat as missing is the existing default, -1. A template that really means minus one millisecond falls back to the app-wide offset, and I accept that and document it. Switching to a rarer marker such as Long.MIN_VALUE would change what the node reports as the attribute's default, which templates may already depend on.

Because -1 now decides behaviour, I want it to have its own name instead of borrowing the constant that describes an unset countdown time. The field initialiser and the default returned for the offset's attribute id should both use that name. If the two drifted apart, a template that sets nothing could be taken for one that supplies an offset, and the app-wide correction would silently disappear. The value returned stays -1, so the framework gets the same answer as before.

I put the choice into a small private method that returns the corrected current time, with the check for a supplied offset beside it. That leaves bindCountDown with just the subtraction from endTime, and the order of calls on the widget stays as it is: setEndTime, then updateCountDown, initTimer and startCountDown. Callers only register the node through its builder, so no public signature needs to move.

One thing still has to be checked. The widget is also given the absolute endTime through setEndTime. If it recomputes the remaining time from that value against its own clock on later ticks, it could drift back towards the app-wide offset after the first display. The value passed to updateCountDown is probably what drives the timer, but I would confirm that with a template whose offset is far from the app-wide one. A supplied offset can also place the clock past endTime, giving a negative remainder. The present subtraction can already produce one, so I add no special handling.

A test should pin down four cases with distinct offsets: a positive serverOffset, a negative one such as -5,000, zero, and the untouched default. With the clock and endTime above and an app-wide offset of 2,000, they should give about 55,000, 65,000, 60,000 and 58,000 in that order, with a small tolerance because the real clock is read. The last figure is also what the present code gives for all four, which makes the regression easy to recognise.

@@ -5,7 +5,8 @@
  * with a default rounded time background. On render, bindCountDown pushes the stored sizes and
  * colors to the widget, then either starts the timer toward endTime or stops it. The same template
  * event is posted when the timer finishes and when there is no end time, so the template gets one
- * finish signal in both cases.
+ * finish signal in both cases. The remaining time is measured against the device clock corrected by
+ * the template's serverOffset, or by the app-wide offset when the template supplies none.
  */
 package app.pelrito.widget3;
 
@@ -31,7 +32,16 @@
    */
   private static final long DEFAULT_COUNT_DOWN_TIME = -1L;
   public long endTime = DEFAULT_COUNT_DOWN_TIME;
-  public long serverOffset = DEFAULT_COUNT_DOWN_TIME;
+  /**
+   * Marks a serverOffset the template did not supply. Zero and other negative values are real
+   * offsets, so only this exact value selects the app-wide offset.
+   */
+  private static final long DEFAULT_SERVER_OFFSET = -1L;
+  /**
+   * Milliseconds to add to the device clock to get the server clock, with the same sign as
+   * AppConfig2's serverTimeOffset, which it replaces for this node when supplied.
+   */
+  public long serverOffset = DEFAULT_SERVER_OFFSET;
   /**
    * The int size fields stay 0 until a template sets them, and bindCountDown forwards only values
    * above 0, so the widget keeps its own defaults otherwise.
@@ -56,6 +66,22 @@
     // countdown from one that never had an end time.
     DXEvent dxEvent = new DXEvent(3893797039373000455L);
     postEvent(dxEvent);
+  }
+
+  private boolean hasTemplateOffset() {
+    return serverOffset != DEFAULT_SERVER_OFFSET;
+  }
+
+  /**
+   * The clock the countdown is measured against. The two offsets are never added together, since
+   * each one is a full correction of the device clock.
+   */
+  private long currentServerTime() {
+    long deviceTime = System.currentTimeMillis();
+    if (hasTemplateOffset()) {
+      return deviceTime + serverOffset;
+    }
+    return deviceTime + AppConfig2.getInstance().serverTimeOffset;
   }
 
   public final void bindCountDown(final KLCountDownWidget countDownWidget) {
@@ -95,9 +121,8 @@
     // with clock plus offset 1,000,000,000 gives 60,000 ms passed to updateCountDown.
     if (endTime > 0) {
       countDownWidget.setEndTime(endTime);
-      // Adds AppConfig2's serverTimeOffset to the device clock; the node's own serverOffset field
-      // is not read here.
-      long now = System.currentTimeMillis() + AppConfig2.getInstance().serverTimeOffset;
+      // The template's serverOffset takes priority over the app-wide offset here.
+      long now = currentServerTime();
       countDownWidget.updateCountDown(endTime - now);
       countDownWidget.initTimer();
       countDownWidget.startCountDown();
@@ -214,7 +239,9 @@
     if (attrName == 4804791587207965005L) {
       return -1;
     } else if (attrName == -7438709519465369658L) {
-      return -1;
+      // Must stay the unset marker, otherwise a template without an offset would lose the
+      // app-wide one.
+      return DEFAULT_SERVER_OFFSET;
     }
     return super.getDefaultValueForLongAttr(attrName);
   }
